The ordering quiz has six option containers, but a question may have fewer than six options. The containers left over are still treated as real options: after every drag they are all enabled and made visible again, so the learner sees cards with nothing from the question in them. Questions with fewer options should show only the options they have. Leftover containers should take no space, from the moment the question is bound and after every drag, including one that ends in an error. Questions that use all six containers should look and behave as they do now.

The drag-end branch of `OptionDragListener` handles six containers by name: `layoutTop`, `layoutLeft`, `layoutCard1`, `layoutRow1`, `layoutSlot1` and `layoutFooter1`. It sets `isEnabled = true` and `visibility = View.VISIBLE` on each of them, without asking whether the current question put anything there. The catch block of the same method repeats the same six pairs of assignments. Both places assume that a question always has six options.

Binding makes no such promise. It walks the shuffled options with `count`, which picks the fixed container for each option and goes up by one per option. If the list has fewer than six entries, the loop simply ends, and nothing after it deals with the containers it never reached. Whatever the layout shows in them stays there. Even if the layout hid them by default, the first drag end would make them visible.

A leftover card is more than clutter, because it is also enabled and looks draggable. The touch listener probably reads the order from the container's tag to find the option's sound, so touching a card without an order would probably fail. That still has to be checked, but a view that is `GONE` receives no touches, so hiding the leftovers removes the question altogether.

To tell bound containers from leftover ones, I can use the tag. Binding should already store `option.order` there for each container it uses, which I will confirm before relying on it, so a null tag means that no option was given to the container. The alternative is a separate list or counter of used containers. That would be a second record of the same fact, and it would have to be kept in step with the tags, so I prefer the tag.

The tag is only reliable if it starts out empty. The comment after the loop says that `optionsBound` is set only once every option is bound, so that an exception leaves the next call free to try again. A failed first attempt could therefore leave tags behind on containers that the second attempt does not use. For that reason I set all six tags to null just before the shuffled options are assigned, which also discards any tag the layout itself might define.

The visibility rule belongs in one function, `restoreOptions`, because three moments need it: the end of binding, the drag-end branch and the catch block. It enables all six containers, then sets `View.VISIBLE` where the tag is present and `View.GONE` where it is null. Hiding the leftovers only at binding time would not be enough, since the next drag end would show them again. The six names go into one private property, `optionViews`, which both the tag reset and `restoreOptions` read.

I choose `View.GONE` over `View.INVISIBLE` because an option can be dragged out of its home container into a slot, and the home container is then left without a child. The layout therefore already has to cope with a home container that has nothing to measure, and a `GONE` child produces the same situation. An `INVISIBLE` child would keep its space inside a home container that may later receive another option. I keep using `visibility` directly, as these listeners do, because it states exactly which of the two hidden states is meant.

Take a question with three options, so `count` goes from 0 to 3 and the last three containers stay unused. Under the present lines, a drag end leaves `layoutRow1`, `layoutSlot1` and `layoutFooter1` enabled and `VISIBLE`, next to the three real options. Under the new lines, those three have a null tag and are `GONE` as soon as the question is bound, and they are still `GONE` after each drag. With six options every tag is set, so a drag end gives `VISIBLE` for all six, exactly as today.

The catch block needs the same treatment, because it runs when handling a drag event throws, and it would otherwise bring the leftovers back. It still prints the stack trace and still returns true. Its comment says that no option stays hidden or disabled, which is no longer right for leftover containers, so it has to speak of bound options. A question with fewer than three options still cannot fill the three slots, and I leave that alone, since it is a matter of the question's content and not of what is shown.

A test should bind a question with three options and assert that exactly three containers are `VISIBLE` and the other three `GONE`, then send `ACTION_DRAG_ENDED` to a home container and assert the same again. A second case should use six options and expect six `VISIBLE` containers after the drag ends. A third should trigger the catch block, for example with an event whose local state is not a `View`, and check that the leftovers stay hidden while the bound options are visible and enabled.

@@ -180,6 +180,10 @@
                     }
                 }
 
+                // Cleared first, so that after binding only the containers given an option have a
+                // tag, even when an earlier attempt failed halfway.
+                optionViews.forEach { it.tag = null }
+
                 // Position in the shuffled list; it picks which of the six fixed containers shows
                 // the option.
                 var count = 0
@@ -265,6 +269,9 @@
                     }
                     count++
                 }
+
+                // Hides the containers left over when there are fewer than six options.
+                restoreOptions()
             }
             // Set only after every option is bound, so an exception above leaves the next call
             // free to try again.
@@ -281,6 +288,23 @@
                         && requireBinding().layoutExtra2.childCount == 1
                         && requireBinding().layoutExtra3.childCount == 1
             )
+
+    // The six fixed option containers, in the order in which they are given options.
+    private val optionViews: List<View>
+        get() = with(requireBinding()) {
+            listOf(layoutTop, layoutLeft, layoutCard1, layoutRow1, layoutSlot1, layoutFooter1)
+        }
+
+    /**
+     * Enables the option containers and shows those bound to an option. A container without a tag
+     * has no option in this question, so it is gone and takes no space in its home container.
+     */
+    private fun restoreOptions() {
+        optionViews.forEach { view ->
+            view.isEnabled = true
+            view.visibility = if (view.tag == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onFinished() {
 
@@ -481,63 +505,17 @@
                 // each time; it also shows the dragged option again when it was dropped outside
                 // every target.
                 DragEvent.ACTION_DRAG_ENDED -> {
-                    requireBinding().layoutTop.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                    }
-                    requireBinding().layoutLeft.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                    }
-                    requireBinding().layoutCard1.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                    }
-                    requireBinding().layoutRow1.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                    }
-                    requireBinding().layoutSlot1.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                    }
-                    requireBinding().layoutFooter1.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                    }
+                    restoreOptions()
                 }
                 else -> {
                 }
             }
             true
         } catch (e: java.lang.Exception) {
-            // On failure the options are still restored, so none stays hidden or disabled, and the
-            // event is reported as handled.
+            // On failure the options are still restored, so no bound option stays hidden or
+            // disabled, and the event is reported as handled.
             e.printStackTrace()
-            requireBinding().layoutTop.apply {
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
-            requireBinding().layoutLeft.apply {
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
-            requireBinding().layoutCard1.apply {
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
-            requireBinding().layoutRow1.apply {
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
-            requireBinding().layoutSlot1.apply {
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
-            requireBinding().layoutFooter1.apply {
-                isEnabled = true
-                visibility = View.VISIBLE
-            }
+            restoreOptions()
             true
         }
     }
